The pending-requests filter can only ever be built with its fixed defaults: the range always starts on 2020-10-05 and ends today, the last transaction number is always 1000, and direction and status are always "All". The constructor's int parameter is accepted but ignored. Any screen that needs a narrower date range or a specific direction or status has no way to ask for it.

Callers should be able to build the filter from their own start and end dates, last transaction number, direction and status. The dates must go out in the same day format the defaults use. A range that starts after it ends should be refused when the filter is built. The no-argument filter must keep exactly today's values.

Today `PendingRequestData` has two constructors. The no-argument one delegates to `PendingRequestData(int defaults)`. That constructor calls `super(null, 262143)` and then hard-codes every field. `dateFrom` is the literal "2020-10-05". `dateTo` is the current date formatted with a `SimpleDateFormat` in the "yyyy-MM-dd" pattern and `Locale.ENGLISH`. `lastTrxNo` is 1000, and `trxDir` and `trxStatus` are both "All". The `defaults` argument is never read.

Because every field is final and has no other constructor, nothing outside the class can change what the request carries. That is why the filter is effectively a constant. The view model probably builds it with the no-argument form for exactly that reason, and it hands it to `loadPendingRequests`. The repository already takes a `PendingRequestData` argument, so a richer filter can reach the server without any change there.

I want a public constructor that takes the two ends of the range as `Date` values, plus the last transaction number, direction and status. Taking `Date` rather than raw strings keeps the wire format in one place. The class already knows the "yyyy-MM-dd" pattern with an English locale. If callers passed strings, each screen would have to reproduce that pattern, and a slip such as "dd/MM/yyyy" would only show up as a server-side failure. So I pull the formatting into a private static `formatDate` helper. The default path uses it for `new Date()`, so it keeps producing exactly what it produces today.

To avoid assigning the final fields in two places, all assignment moves into a single private constructor. It calls `super(null, 262143)` and takes the five values already in string form. The default constructor becomes `this("2020-10-05", formatDate(new Date()), 1000, "All", "All")`, which gives the same five values as now. The `int defaults` parameter stays and stays ignored, so `PendingRequestData()` and any caller of the int form behave as before.

The public `Date` constructor forwards to the private one and then checks the range. Java's overload resolution only considers constructors the caller can access. An outside call with two `Date` arguments therefore cannot land on the private string overload, and nothing inside the class calls it with nulls.

For the range check, I compare the formatted strings rather than the `Date` objects. With four-digit years, "yyyy-MM-dd" strings sort lexicographically in date order. Comparing at day level also matches what is actually sent. Two `Date` values on the same day with the start a few hours after the end format to the same string, compare equal and are accepted. Comparing raw `Date` instants would wrongly reject them.

I deliberately leave the default path unvalidated. If the device clock is set before 2020-10-05, today's code still builds the filter and sends it. Throwing there would turn a harmless bad range into a crash in the view model.

Two comments depend on how the constructor behaves, so they have to stay true. The `hashCode` comment says `dateFrom` and `trxStatus` are hashed directly because they are never null. With caller-supplied values that holds only if I enforce it. `formatDate` calls `Objects.requireNonNull` on its date, so `dateFrom` and `dateTo` are always non-null strings. The private constructor calls `requireNonNull` on `trxDir` and `trxStatus`. A null direction or status now fails at construction with a `NullPointerException` naming the field, instead of a null status failing later inside `hashCode`. The `equals` comment says `dateTo` comes from the clock. That is now true only of the default filter, so I reword it. The file header likewise claims every field except `dateTo` is a fixed default, and I rewrite it to describe both ways of building the object. `lastTrxNo` gets no range check, because nothing in the class says what values the server accepts beyond the 1000 default.

As an example, take a start of 1 March 2024, an end of 31 March 2024, last transaction number 50, direction "All" and status "All". That gives dateFrom "2024-03-01" and dateTo "2024-03-31", and both serialize under "DateFrom" and "DateTo" as before. Swapping the two dates throws `IllegalArgumentException` with the message "dateFrom 2024-03-31 is after dateTo 2024-03-01". A null status throws `NullPointerException("trxStatus")`. `new PendingRequestData()` still yields "2020-10-05", today's date, 1000, "All", "All".

A test should pin down five things. The no-argument object should have exactly those values, including `toString` output with today's formatted date. Same-day dates with inverted times should be accepted. Reversed days should be rejected. Null direction or status should be rejected. Two objects built from equal arguments should be equal and hash equally.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter for listing pending requests: a date range, a last transaction number, a
- * direction and a status, which Gson serializes under the annotated keys. Every field is final,
- * and the constructor sets each one to a fixed default except dateTo, which is the date when the
- * object is built. Equality and hashing cover these five fields but not the inherited profile
- * fields.
+ * direction and a status, which Gson serializes under the annotated keys. Every field is final.
+ * The default constructors set each one to a fixed default except dateTo, which is the date when
+ * the object is built; the Date-based constructor takes all five from the caller, formats both
+ * dates as yyyy-MM-dd and rejects a range that starts after it ends. Equality and hashing cover
+ * these five fields but not the inherited profile fields.
  */
 package com.a2a.datasource.pendingRequest.dto;
 
@@ -20,8 +21,8 @@
 
     @Override
     public final int hashCode() {
-        // dateFrom and trxStatus are hashed directly because the constructor never leaves them
-        // null. Objects.hashCode boxes lastTrxNo, so 1000 contributes 1000.
+        // dateFrom and trxStatus are hashed directly because every constructor rejects null for
+        // them. Objects.hashCode boxes lastTrxNo, so 1000 contributes 1000.
         int result = dateFrom.hashCode() * 31;
         result = (result + java.util.Objects.hashCode(dateTo)) * 31;
         result = (result + java.util.Objects.hashCode(lastTrxNo)) * 31;
@@ -51,14 +52,34 @@
     }
 
     public PendingRequestData(int defaults) {
+        // Fixed start of the range in the same yyyy-MM-dd form as dateTo, which is the current date.
+        this("2020-10-05", formatDate(new Date()), 1000, "All", "All");
+    }
+
+    /**
+     * Builds a filter for a caller-chosen range, direction and status. Both dates are reduced to
+     * their yyyy-MM-dd day, and a range whose first day falls after its last day is rejected.
+     */
+    public PendingRequestData(Date from, Date to, int lastTrxNo, String trxDir, String trxStatus) {
+        this(formatDate(from), formatDate(to), lastTrxNo, trxDir, trxStatus);
+        if (dateFrom.compareTo(dateTo) > 0) {
+            throw new IllegalArgumentException("dateFrom " + dateFrom + " is after dateTo " + dateTo);
+        }
+    }
+
+    private PendingRequestData(String dateFrom, String dateTo, int lastTrxNo, String trxDir, String trxStatus) {
         super(null, 262143);
-        // Fixed start of the range in the same yyyy-MM-dd form as dateTo.
-        dateFrom = "2020-10-05";
-        // The range ends at the current date.
-        dateTo = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(new Date());
-        lastTrxNo = 1000;
-        trxDir = "All";
-        trxStatus = "All";
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        this.lastTrxNo = lastTrxNo;
+        this.trxDir = java.util.Objects.requireNonNull(trxDir, "trxDir");
+        this.trxStatus = java.util.Objects.requireNonNull(trxStatus, "trxStatus");
+    }
+
+    // Same yyyy-MM-dd form for both ends of the range; lexicographic order matches date order.
+    private static String formatDate(Date date) {
+        java.util.Objects.requireNonNull(date, "date");
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(date);
     }
 
     @Override
@@ -73,8 +94,8 @@
         if (!(other instanceof PendingRequestData)) return false;
         PendingRequestData rhs = (PendingRequestData) other;
         if (!Intrinsics.areEqual(dateFrom, rhs.dateFrom)) return false;
-        // dateTo is read from the clock when the object is built, so two default instances created
-        // on different days are unequal and usually hash differently.
+        // In the default filter dateTo is read from the clock when the object is built, so two
+        // default instances created on different days are unequal and usually hash differently.
         if (!Intrinsics.areEqual(dateTo, rhs.dateTo)) return false;
         if (lastTrxNo != rhs.lastTrxNo) return false;
         if (!Intrinsics.areEqual(trxDir, rhs.trxDir)) return false;
